The user page's layout (grid or list) comes only from the module configuration, so a screen that opens the page cannot ask for a particular layout. Hosts should be able to choose the layout through the fragment's arguments, with the configured style still used otherwise.

Today onCreateView always fills style_2 from ModuleConfig.modulesMap.get(moduleName).getStyle() and then switches on it. "grid" builds a MeFloatAssist, and anything else builds a MeDefaultAssist. The arguments bundle is already read in the same method, but only for the isShowClose flag. So a host that embeds this fragment has no way to override the layout for one screen. The module configuration decides for everyone.

The arguments bundle is the natural place for the choice. It is where isShowClose already comes from, and it survives fragment re-creation, which a value passed through a constructor would not. I add a public key constant so hosts can put the style into the bundle under a shared name instead of a bare string literal. When the bundle carries a non-empty string under that key, it goes into style_2. Otherwise the lookup in the configuration runs exactly as before. The switch itself stays the same, so an override follows the same rules as a configured value. Only "grid" selects the float helper, and every other string selects the default helper.

Some edge cases. An empty string under the key counts as missing, because TextUtils.isEmpty treats it that way, so the configuration is used. Matching is still case-sensitive, so "Grid" falls through to MeDefaultAssist, just as a configured "Grid" would. When an override is present the modulesMap lookup is skipped, so the style is then read directly from the argument. The moduleName fallback to "user" still runs either way. UserActivity only uses the boolean constructor and passes no style, so it keeps its configured layout. A test should check three things: arguments without the key give the configured helper, "grid" in the key gives MeFloatAssist whatever the configuration says, and "list" gives MeDefaultAssist even when the configuration says "grid".

For example, take a module configured as "list" with no style argument. Today and afterwards this builds MeDefaultAssist. The same module opened with "grid" under the key builds MeDefaultAssist today, because the argument is ignored, and MeFloatAssist afterwards.

@@ -72,6 +72,12 @@
     private MeAllAssist assist;
 
     /**
+     * Optional argument key: a non-empty style string stored under it ("grid" or "list") replaces
+     * the module's configured style when choosing the layout helper.
+     */
+    public static final String KEY_STYLE = "style";
+
+    /**
      * A value given to the constructor is replaced whenever arguments are present; arguments
      * without the isShowClose key yield false.
      */
@@ -95,8 +101,14 @@
         // key.
         if (TextUtils.isEmpty(moduleName))
             moduleName = "user";
-        // The configured style for this module decides which helper builds the view.
-        style_2 = ModuleConfig.modulesMap.get(moduleName).getStyle();
+        // A non-empty style in the arguments wins; otherwise the configured style for this module
+        // decides which helper builds the view.
+        String argStyle = null != getArguments() ? getArguments().getString(KEY_STYLE) : null;
+        if (!TextUtils.isEmpty(argStyle)) {
+            style_2 = argStyle;
+        } else {
+            style_2 = ModuleConfig.modulesMap.get(moduleName).getStyle();
+        }
         // Only "grid" selects MeFloatAssist; "list" and any other style string fall through to
         // MeDefaultAssist.
         switch (style_2) {
